The dialpad and the add-function panel share the same animation rules, but the code spells them out twice. Each retry method repeats the check of whether the panel still needs to animate: its visibility against its shown flag, or a running open or close animator. Each half of the constructor repeats the capture-view and blur-overlay setup, and both retry loops hard-code the same limit of 90 and spacing of 16 ms. A fix applied to one panel can easily miss the other. I want one shared definition of these rules, with no change in behaviour for either panel.

Two panels live in this class, and they follow one lifecycle. Each has a ViewAnimator, a capture view that receives an OutlineCallback as its frame listener, and a blur overlay that starts INVISIBLE. Each also has a retry method that decides whether to call animateScale and reposts itself when that call fails. The panel-specific parts are small: which token and flag are compared, the scale band, the durations, the end handler and the target view. Everything else is copied word for word.

The clearest copy is the gating block at the top of retryAddFuncAnimation and retryDialpadAnimation. Both compute isVisible from the panel view. If it equals the shown flag, both cast anim.captureView to DorriVexView and check closeAnimator and openAnimator for isRunning. They return unless one of them runs. The structure is awkward too. A local named dismissing is folded into one named expanding, which is then copied into needChange. That needChange is declared outside the if but only read inside it. Neither name describes the value, which is simply "the capture view is animating". The explanatory comment about re-aiming a panel caught mid-animation appears only in the add-function copy, so a reader of the dialpad method gets the same logic without the reason.

The tails of both methods repeat each other as well. Each copies the animator field into a local typed as Object and casts it back to ViewAnimator for the animateScale call, even though the method already holds the same field in a properly typed local named anim. The boolean result goes into success, is copied into d, and is tested by nested ifs. Then the host is copied into ha and a retry runnable is posted. The numbers 90 and 16L appear in both places with nothing tying them together.

The constructor has the same pattern at setup time. For the dialpad it builds OutlineCallback kind 0, reads the capture view from dialpadAnimHelper, attaches the listener when non-null, then hides dialpadBlurView when non-null. For the add-function panel it does exactly the same with kind 1, addFuncAnimHelper and addFuncBlurView. Only the three inputs differ.

I plan to pull the visibility and animator check into a private static helper that takes the ViewAnimator, the panel view and the shown flag and returns whether an animation is needed. It returns true immediately when the panel's VISIBLE state differs from the flag. Otherwise it returns false when there is no capture view, and else whether either animator is running. The mid-animation comment moves into the helper, so it now documents both panels. Both retry methods then shrink to a null check on the animator combined with a call to this helper, followed by the animateScale call on the typed local. The helper is static because it needs no instance state, and that makes the inputs explicit at each call site.

For setup I want a second static helper that takes the animator, the frame listener and the blur overlay view. It attaches the listener to the capture view when present and hides the overlay when present. The order inside the helper matches the current order, listener first and hiding second. For the dialpad, the helper call sits before the atBottom block just as the two copied blocks do today, so the cold-start hiding still runs after the overlay is hidden. The existing comment about kind 0 and kind 1 stays accurate, because the calls still pass those kinds.

The retry limit and delay become two private static constants beside the per-instance settings. Each retry then ends with a single condition: when animateScale fails and retries is below the limit, post a fresh runnable after the delay. I considered a shared method that takes a prebuilt Runnable and posts it. But then the runnable would be built even on success, and the two runnable types take different constructor arguments anyway. Constructing it inline inside the condition keeps the current behaviour of allocating only on failure.

I also considered going further and merging the two retry methods into one generic method parameterised by panel. The token, the flag, the end handler type (DelegatingHandler versus CaptureHelper), the band, the durations and the retry runnable all differ, so that method would need so many parameters or callbacks that it would read worse than two short methods. Both retry methods are public and named by other code; DelayedRunnable calls retryAddFuncAnimation directly, and the retry runnables probably call back into them. So their signatures must stay exactly as they are. Sharing the gating and the retry constants removes the real duplication without touching those signatures.

Behaviour has to stay identical, so I checked each branch against the new helper. Suppose the add-function panel has fabView VISIBLE, numpadShown true and the capture view's openAnimator running. Today isVisible equals numpadShown, the animator check makes needChange true, and animateScale is called with current true and target false. With the helper, the visibility check sees no difference, the animator check returns true, and the same call follows. Now suppose the dialpad view is INVISIBLE and dialpadShown is true after toggleDialpad. Today isVisible is false, differs from the flag, the whole block is skipped and animateScale runs. The helper returns true at its first comparison, so the result matches.

The remaining branches also hold. A null fabView or dialpadView counts as not visible in both versions, because the helper tests the panel for null exactly as the locals did. A null captureView with matching visibility returns early in both. The token check still comes first, so a stale generation returns before anything else is read. toolHost.getToolAnimationTargetView() is still called only after the gate passes and before the CaptureHelper is created. In the add-function method, the Object local was read from this.addFuncAnimHelper, the same field already held in anim. Nothing runs between the two reads on the main thread, so calling animateScale on anim targets the same instance.

The retry bounds keep their exact meaning. With retries at 89 and a failed animateScale, today's `retries < 90` posts a retry. The new `retries < MAX_RETRIES`, with the constant set to 90, posts as well. At 90 neither posts. The delay stays 16 milliseconds. The counter is not incremented here; that probably happens inside AddFuncRetryRunnable and DialpadRetryRunnable, and I leave them untouched. The javadoc on retryAddFuncAnimation still says 90 and 16 ms, which remains true, so it needs no change.

Nothing outside these methods changes. The fields that other code reads or writes stay public with their names and types. That includes dialpadShown, numpadShown, the tokens, blurRatio, the animators and the blur views, which SearchLayout and SearchStepRunnable reach into. The two helpers and the constants are private, so no caller can start depending on them. No imports change: DorriVexView is still needed by reset() and by the helper, SearchLayout is still the type of host, and the Object casts simply disappear.

A test should pin down the gate: a panel whose visibility matches its flag and whose capture animators are idle must return without calling animateScale or posting anything. The same panel with either animator running must animate. A mismatch between visibility and flag must animate with or without a capture view. For the retry tail, a stubbed animateScale that returns false should produce a post at retries 89 and none at 90, with a 16 ms delay, for both panels. For setup, after construction both capture views should carry their OutlineCallback, and both blur overlays should be INVISIBLE.

@@ -77,6 +77,10 @@
      */
     public float blurRatio = 0.5f;
 
+    /** Retry limit and spacing shared by both panels' retry loops. */
+    private static final int MAX_RETRIES = 90;
+    private static final long RETRY_DELAY_MS = 16L;
+
     public DialpadAnimator(Context ctx, SearchLayout host, SearchLayout tool,
                            CanScrollListener canScroll, boolean atBottom) {
         this.context = ctx;
@@ -96,16 +100,7 @@
 
         // Kind 0 of OutlineCallback serves the dialpad's capture view; the add-function panel
         // below uses kind 1.
-        OutlineCallback dialpadFrameListener = new OutlineCallback(this, 0);
-        DorriVexView dialpadCapture = (DorriVexView) this.dialpadAnimHelper.captureView;
-        if (dialpadCapture != null) {
-            dialpadCapture.setAnimationFrameListener(dialpadFrameListener);
-        }
-
-        View blurBar = this.dialpadBlurView;
-        if (blurBar != null) {
-            blurBar.setVisibility(View.INVISIBLE);
-        }
+        wireCapture(this.dialpadAnimHelper, new OutlineCallback(this, 0), this.dialpadBlurView);
 
         // With atBottom, the dialpad and its capture view start INVISIBLE, so the first open
         // animation starts from a hidden panel.
@@ -134,16 +129,7 @@
         // animator is set up without them.
         fabAnim1.prepare();
 
-        OutlineCallback fabFrameListener = new OutlineCallback(this, 1);
-        DorriVexView fabCapture = (DorriVexView) this.addFuncAnimHelper.captureView;
-        if (fabCapture != null) {
-            fabCapture.setAnimationFrameListener(fabFrameListener);
-        }
-
-        View fab = this.addFuncBlurView;
-        if (fab != null) {
-            fab.setVisibility(View.INVISIBLE);
-        }
+        wireCapture(this.addFuncAnimHelper, new OutlineCallback(this, 1), this.addFuncBlurView);
 
         for (int i = 0; i < digitButtonIds.length; i++) {
             View btn = host.findViewById(digitButtonIds[i]);
@@ -199,39 +185,17 @@
             return;
         }
         ViewAnimator anim = addFuncAnimHelper;
-        if (anim == null) return;
-        View fv = fabView;
-        boolean isVisible = fv != null && fv.getVisibility() == View.VISIBLE;
-        boolean needChange;
-        if (isVisible == numpadShown) {
-            DorriVexView as = (DorriVexView) anim.captureView;
-            if (as != null) {
-                // A running open or close animator counts as a needed change, so a panel caught
-                // mid-animation is re-aimed even when its visibility already matches.
-                boolean dismissing = as.closeAnimator != null && as.closeAnimator.isRunning();
-                boolean expanding = dismissing || (as.openAnimator != null && as.openAnimator.isRunning());
-                needChange = expanding;
-            } else {
-                needChange = false;
-            }
-            if (!needChange) {
-                return;
-            }
+        if (anim == null || !needsAnimation(anim, fabView, numpadShown)) {
+            return;
         }
 
         boolean target = !numpadShown;
         DelegatingHandler endHandler = new DelegatingHandler(this, 1);
-        final Object anim2 = this.addFuncAnimHelper;
         final T9TelephoneDialpadView dp = dialpadView;
-        boolean success = ((ViewAnimator) anim2).animateScale(numpadShown, target, endHandler, endHandler, 0.15f, 0.18f, 550L, 500L,
+        boolean success = anim.animateScale(numpadShown, target, endHandler, endHandler, 0.15f, 0.18f, 550L, 500L,
                 dp != null ? dp.getAddFuncButton() : null);
-        boolean d = success;
-        if (!d) {
-            if (retries < 90) {
-                SearchLayout ha = host;
-                AddFuncRetryRunnable r = new AddFuncRetryRunnable(this, gen, retries);
-                ha.postDelayed(r, 16L);
-            }
+        if (!success && retries < MAX_RETRIES) {
+            host.postDelayed(new AddFuncRetryRunnable(this, gen, retries), RETRY_DELAY_MS);
         }
     }
 
@@ -246,38 +210,18 @@
             return;
         }
         ViewAnimator anim = dialpadAnimHelper;
-        if (anim == null) return;
-        View dv = dialpadView;
-        boolean isVisible = dv != null && dv.getVisibility() == View.VISIBLE;
-        boolean needChange;
-        if (isVisible == dialpadShown) {
-            DorriVexView as = (DorriVexView) anim.captureView;
-            if (as != null) {
-                boolean dismissing = as.closeAnimator != null && as.closeAnimator.isRunning();
-                boolean expanding = dismissing || (as.openAnimator != null && as.openAnimator.isRunning());
-                needChange = expanding;
-            } else {
-                needChange = false;
-            }
-            if (!needChange) {
-                return;
-            }
+        if (anim == null || !needsAnimation(anim, dialpadView, dialpadShown)) {
+            return;
         }
 
         boolean target = !dialpadShown;
         final View toolTarget = toolHost.getToolAnimationTargetView();
         CaptureHelper endHandler = new CaptureHelper(this, dialpadShown);
-        final Object anim2 = this.dialpadAnimHelper;
         float a = blurRatio;
         // The band is blurRatio ± 0.02, for example 0.48 to 0.52 with the default anchor.
-        boolean success = ((ViewAnimator) anim2).animateScale(dialpadShown, target, endHandler, endHandler, a - 0.02f, a + 0.02f, duration, 450L, toolTarget);
-        boolean d = success;
-        if (!d) {
-            if (retries < 90) {
-                SearchLayout ha = host;
-                DialpadRetryRunnable r = new DialpadRetryRunnable(this, gen, isClose, skipClose, duration, retries);
-                ha.postDelayed(r, 16L);
-            }
+        boolean success = anim.animateScale(dialpadShown, target, endHandler, endHandler, a - 0.02f, a + 0.02f, duration, 450L, toolTarget);
+        if (!success && retries < MAX_RETRIES) {
+            host.postDelayed(new DialpadRetryRunnable(this, gen, isClose, skipClose, duration, retries), RETRY_DELAY_MS);
         }
     }
 
@@ -337,4 +281,37 @@
         }
     }
 
+    /**
+     * Whether a retry still has work to do for one panel: its VISIBLE state differs from the
+     * shown flag, or its capture view has an open or close animator running.
+     */
+    private static boolean needsAnimation(ViewAnimator anim, View panel, boolean shown) {
+        boolean isVisible = panel != null && panel.getVisibility() == View.VISIBLE;
+        if (isVisible != shown) {
+            return true;
+        }
+        // A running open or close animator counts as a needed change, so a panel caught
+        // mid-animation is re-aimed even when its visibility already matches.
+        DorriVexView as = (DorriVexView) anim.captureView;
+        if (as == null) {
+            return false;
+        }
+        return (as.closeAnimator != null && as.closeAnimator.isRunning())
+                || (as.openAnimator != null && as.openAnimator.isRunning());
+    }
+
+    /**
+     * Hooks the frame listener into the animator's capture view, then hides the panel's blur
+     * overlay until its first animation.
+     */
+    private static void wireCapture(ViewAnimator anim, OutlineCallback frameListener, View blurOverlay) {
+        DorriVexView capture = (DorriVexView) anim.captureView;
+        if (capture != null) {
+            capture.setAnimationFrameListener(frameListener);
+        }
+        if (blurOverlay != null) {
+            blurOverlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
